Tapping a custom infrared button puts up a progress dialog that only a reply from the host can close. If no reply arrives, or no command could be built at all, the dialog stays up. If building the command throws, the tap does nothing visible. A failure result for the same IR device also raises a failure message when nothing was tapped on this screen.

Every tap that sends a code should end in a clear outcome within about ten seconds: success closes the dialog, anything else closes it and shows the existing failure message once. Results nobody here is waiting for should be ignored. Codes must not be re-sent automatically.

The send sits inside the grid's item click. It works out the payload, puts it in `hashMap` under `IrPayload`, asks `JsonTool.getP4Json` for the command text, hands the command to `devicePropertyAction`, and then shows `progDialog`. From there the click is finished and the screen relies on somebody else to take the dialog down again. The only code that does so is the handler, on what 0 or what 1, and those two messages come from the reply callbacks.

That leaves a send with no end of its own. If the host is offline or the push is lost, neither callback posts anything and the dialog stays. `devicePropertyP4` makes this easy to reach: a nonzero `Status` posts a failure, but a `Status` of 0 posts nothing and leaves everything to the later "U" push. A host that accepts the command and then goes quiet therefore leaves the user looking at a spinner.

There is a second way in that needs no network trouble. `MyDialog.show` stands after the `if(p4Json!=null)` block, not inside it. When `getP4Json` returns null, no command leaves the phone, yet the dialog appears. No reply can come to a command that was never sent, so this case hangs every time it happens.

The third gap is the opposite one. If something in the try block throws, for instance because `hostSubDevInfo` is null when `getSubDevNo` is called on it, the exception is printed and the dialog is never reached. The user taps a button and sees nothing at all. That is no hang, but it is just as unclear about whether the code went out.

The reply side has a related weakness. `onAutoDeviceProperty` checks the MAC in "a" against `deviceUID` and then posts a result whatever this screen is doing. The name and shape of the callback suggest that the host probably pushes these results to every client, so a failed send from another phone would raise a failure toast here with no tap behind it. Even on one phone, a nonzero `Status` followed by a nonzero "s" gives two toasts for one tap.

All of these come from the same cause: nothing records that a send is under way. I want one flag, `sending`, that turns on when a command has really been handed over and turns off at the first result, with a delayed message as the result of last resort. Success, failure and timeout then go through one method, `finishSend`, which does nothing when `sending` is already false. That single check gives both one outcome per tap and silence for results nobody here is waiting for.

I considered only adding a delayed dismiss next to `MyDialog.show`. It would cure the hang, but without a record of the pending send it would need cancelling from every reply path, and the stray toasts would remain. I also considered leaving the time limit to `devicePropertyAction`, since the "p3" argument and `removeP3` suggest it keeps some watch of its own. Nothing in the send or reply code here turns that watch into a closed dialog, though, so the screen that opens the dialog should own its closing. Whether that watch resends anything still has to be checked; I leave the `removeP3` call exactly where it is.

Sending the code again after a timeout is tempting and wrong. Infrared codes are often toggles. If the first command reached the appliance and only the answer was lost, a second one would switch it off again. Telling the user that it failed and letting them look and tap again is the safer behaviour, so a timeout is treated as a failure and nothing more.

Threading decides where the flag lives. The callbacks may well arrive on a background thread, which is presumably why they already post to the handler. I keep that: they only send a message, and `sending` is read and written in `startSend`, called from the click, and in `finishSend`, called from the handler. Both run on the main thread, so no locking is needed. It also settles a race: even if a reply comes back before the click handler returns, its message is processed only after `sending` has been set.

Some concrete cases. With `getP4Json` returning null, the present click sends nothing and shows the dialog, and nothing closes it; the new one leaves `sent` false, shows the `R.string.fail` toast and never opens the dialog. With a push whose "s" is 3 and no tap on this screen, the present code posts what 1 and toasts; the new code posts `MSG_SEND_FAIL`, and `finishSend` returns at once because `sending` is false. With a tap answered by "s" equal to 0, the dialog closes without a toast both before and after.

The silent host plays out like this. A tap is accepted with `Status` 0 and no push follows. Today the handler never gets a message. In the new form `MSG_SEND_TIMEOUT` arrives 10000 milliseconds after the send, `finishSend(false)` shows the failure toast and dismisses the dialog. If the push turns up at twelve seconds it finds `sending` false and changes nothing. Ten seconds is my judgement, not a measured figure; it should comfortably cover a host that is merely slow, and it is a single constant if it proves wrong.

One overlap remains. If the dialog can be dismissed by hand, the user may tap again while the first send is open. `startSend` then drops the old timeout and starts a fresh one, so the second tap gets its full ten seconds. An answer to the first send can still settle the second, because the push handling here has only the MAC and "s" to go by. The same confusion exists today, and separating the two would need something in the protocol that I am not going to touch.

The payload rules must come through the move untouched. App id 208 still compresses the value together with its frequency, any other id sends the stored value, and that step stays ahead of the try block as it is now. The timestamp is still shared between the JSON and the `deviceProperty` call, and the arguments "p4" and "p3" keep their places. The message numbers 0 and 1 get names but keep their values, and `Message` no longer needs importing, since the callbacks use `sendEmptyMessage` and the handler spells the type out in full.

Teardown needs one look. A delayed message that outlives the screen would touch a dead dialog, so the handler's queue has to be emptied when the activity is destroyed; I expect that already happens and will confirm it. `handleMessage` also ignores everything once `handler` is null, which covers the timeout as it does the replies. The screens that open this activity only build an intent for it, so nothing changes for them.

Tests should pin down outcomes and not timing details. A null command gives one failure toast and no dialog. An exception while building gives the same. `Status` 0 followed by silence closes the dialog with one toast once the limit passes, and a late push after that does nothing. A nonzero `Status` followed by a nonzero "s" gives one toast, not two. A push with no send open gives none. It is also worth asserting that exactly one `deviceProperty` call is made per tap, including after a timeout, because that is the promise a later change is most likely to break.

@@ -5,7 +5,8 @@
  * popup, and reloads the codes in the background. The grid's last cell is always a placeholder
  * that opens the add screen. A tap shows a progress dialog, and replies arriving through
  * onAutoDeviceProperty or devicePropertyP4 are posted to the handler, which closes the dialog and
- * toasts on failure. The more menu switches to another IR device on the same host or opens the
+ * toasts on failure; a send that gets no reply in time counts as failed, and results that arrive
+ * with no send waiting are ignored. The more menu switches to another IR device on the same host or opens the
  * settings screen.
  */
 package cc.miterio.bywioi.mainframe.newir.custom;
@@ -17,7 +18,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,6 +88,22 @@
 	private DeviceSendIrCodeAction irCodeAction;
     private IrCustomControlAdapter adapter;
     private Dialog progDialog;
+    /**
+     * Handler messages that end a send: the host reported success, something reported a failure, or
+     * no result came within SEND_TIMEOUT_MS.
+     */
+    private static final int MSG_SEND_OK=0;
+    private static final int MSG_SEND_FAIL=1;
+    private static final int MSG_SEND_TIMEOUT=2;
+    /**
+     * How long a sent code may wait for its result, in milliseconds.
+     */
+    private static final long SEND_TIMEOUT_MS=10000;
+    /**
+     * True from the moment a command is handed over until its first result or the timeout. Used on
+     * the main thread only.
+     */
+    private boolean sending=false;
     private HostSubDevInfo hostSubDevInfo;
 	private HostSubDevInfoDao hostSubDevInfoDao;
     /**
@@ -180,36 +196,7 @@
               		startActivity(intent);
               	}else{
               		if(irCodes.get(position).getIrCodeValue()!=null&&irCodes.get(position).getIrCodeValue().length()>0){
-            			String result = null;
-            			// App id 208 sends the code compressed together with its frequency; other
-            			// ids send the stored value as it is.
-            			if(appId==208){
-            			result =Native.getInstance().
-               	    			irCodeCompress(irCodes.get(position).getIrCodeValue(),irCodes.get(position).getFre());
-            			}else{
-            				result=irCodes.get(position).getIrCodeValue();
-            			}
-                		try {
-                      		hashMap.clear();
-    						hashMap.put("IrPayload", result);
-    						// The same timestamp goes into the JSON and into the deviceProperty
-    						// call, so the command and the action's call carry one value.
-    						String ts = DateUtil.getTimeStamp();
-    						String p4Json = JsonTool.getP4Json(deviceUID, hostSubDevInfo.getSubDevNo(),5,"", ts, hashMap);
-    						if(p4Json!=null){
-    							String cmd = CmdManager.deviceProperty("p4", p4Json);
-    							// Sent to the host, not the IR device; the "p3" argument pairs
-    							// with removeP3 in onAutoDeviceProperty once the host's "U" push
-    							// arrives.
-    							devicePropertyAction.deviceProperty(masterDevUid, "p4", ts, cmd, "p3");
-    						}
-    						// The dialog stays up until the handler gets what 0 or 1 from one of
-    						// the reply callbacks.
-    						MyDialog.show(context, progDialog);
-    						
-     					} catch (Exception e) {
-     						e.printStackTrace();
-     					}
+            			startSend(irCodes.get(position));
                 		
                 	}else{
                 		ToastUtil.show(context,getString(R.string.no_infrared), 0);
@@ -247,6 +234,64 @@
   				return true;
   			}
   		});
+    }
+    /**
+     * Sends one saved code to the host and opens the progress dialog, which finishSend closes. When
+     * no command could be handed over there is nothing to wait for, so only the failure toast is
+     * shown.
+     */
+    private void startSend(IrCode code){
+    	String result = null;
+    	// App id 208 sends the code compressed together with its frequency; other ids send the
+    	// stored value as it is.
+    	if(appId==208){
+    		result=Native.getInstance().irCodeCompress(code.getIrCodeValue(),code.getFre());
+    	}else{
+    		result=code.getIrCodeValue();
+    	}
+    	boolean sent=false;
+    	try {
+    		hashMap.clear();
+    		hashMap.put("IrPayload", result);
+    		// The same timestamp goes into the JSON and into the deviceProperty call, so the
+    		// command and the action's call carry one value.
+    		String ts = DateUtil.getTimeStamp();
+    		String p4Json = JsonTool.getP4Json(deviceUID, hostSubDevInfo.getSubDevNo(),5,"", ts, hashMap);
+    		if(p4Json!=null){
+    			String cmd = CmdManager.deviceProperty("p4", p4Json);
+    			// Sent to the host, not the IR device; the "p3" argument pairs with removeP3 in
+    			// onAutoDeviceProperty once the host's "U" push arrives.
+    			devicePropertyAction.deviceProperty(masterDevUid, "p4", ts, cmd, "p3");
+    			sent=true;
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	if(sent){
+    		sending=true;
+    		// A new send gets the full waiting time, whatever is left of an earlier one.
+    		handler.removeMessages(MSG_SEND_TIMEOUT);
+    		handler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, SEND_TIMEOUT_MS);
+    		MyDialog.show(context, progDialog);
+    	}else{
+    		ToastUtil.showToast(context, R.string.fail);
+    	}
+    }
+    /**
+     * Ends the waiting send with its first result; later results, and those of sends made
+     * elsewhere, find nothing waiting and are dropped. A failed code is never sent again from here,
+     * because it may have reached the appliance and many codes are toggles.
+     */
+    private void finishSend(boolean success){
+    	if(!sending){
+    		return;
+    	}
+    	sending=false;
+    	handler.removeMessages(MSG_SEND_TIMEOUT);
+    	if(!success){
+    		ToastUtil.showToast(context, R.string.fail);
+    	}
+    	MyDialog.dismiss(progDialog);
     }
     /**
      * Tells the user no IR device is bound; confirming closes the prompt and opens
@@ -493,8 +538,8 @@
 	
     }
     /**
-     * Moves reply results onto the main thread: what 0 closes the progress dialog, and what 1
-     * shows a failure toast and closes it.
+     * Moves send results onto the main thread, where finishSend settles the waiting send; a timeout
+     * is treated as a failure.
      */
     private Handler handler = new Handler(){
     	public void handleMessage(android.os.Message msg) {
@@ -502,12 +547,12 @@
     		if(handler != null){
     			int what = msg.what;
     			switch (what) {
-				case 0:
-					MyDialog.dismiss(progDialog);
+				case MSG_SEND_OK:
+					finishSend(true);
 					break;
-				case 1:
-					ToastUtil.showToast(context, R.string.fail);
-					MyDialog.dismiss(progDialog);
+				case MSG_SEND_FAIL:
+				case MSG_SEND_TIMEOUT:
+					finishSend(false);
 					break;
 				default:
 					break;
@@ -526,18 +571,10 @@
 					JSONObject uj= obj.getJSONObject("U");
 					String macAddr = uj.getString("a");
 					if(macAddr.equals(deviceUID)){
-						// An s of 0 closes the dialog (what 0); any other value is handled as a
-						// failure (what 1).
+						// An s of 0 is a success and any other value a failure; finishSend drops
+						// the result when no send is waiting.
 						int s=uj.getInt("s");
-						if(s==0){
-							Message msg = new Message();
-							msg.what  =0;
-							handler.sendMessage(msg);
-						}else{
-							Message msg = new Message();
-							msg.what  =1;
-							handler.sendMessage(msg);
-						}
+						handler.sendEmptyMessage(s==0?MSG_SEND_OK:MSG_SEND_FAIL);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -550,14 +587,12 @@
 	@Override
 	public void devicePropertyP4(int methodCode, String resultCode, JSONObject obj) {
 		// Here resultCode is compared with the host uid. A nonzero Status fails at once, while
-		// Status 0 leaves the dialog for the "U" push to close.
+		// Status 0 leaves the dialog for the "U" push or the timeout to close.
 		if(obj!=null&&(resultCode.equals(masterDevUid))){
 			try {
 				int status = obj.getInt("Status");
 				if(status!=0){
-					Message msg = new Message();
-					msg.what  =1;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(MSG_SEND_FAIL);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
